The interstitial check collapses four different situations into one false answer. A first login, an interstitial already recorded as shown, a preference that was never written, and a brand that is excluded all look the same to the caller. The stored-null case in particular cannot be told apart from "already shown".

Callers and tests should be able to ask which condition decided the outcome, and the existing yes/no answer should stay exactly as it is today. That makes the rule easy to pin down in tests and to report on without re-deriving the logic elsewhere.

Today shouldShowInterstitial reads dashboard2ShownPreference once. It then returns a single conjunction: Boolean.FALSE.equals(firstLogin), Boolean.FALSE.equals(dashboard2Shown), and !brandConfig.isQualitrain(). The answer is correct, but it is opaque. When it is false there is no way to learn which term failed.

The comment already spells out one subtle case: a stored null gives false, just like a stored true. Those mean very different things. One says the interstitial was recorded as shown. The other says the preference was never written. A caller that wants to report why the interstitial was skipped has to call get() on the preference again and repeat the rule. So does a test that wants to prove the null case is suppressed for the right reason. That duplicates the very logic this class exists to own.

I want a decision value that names the first input that ruled the interstitial out. It will be a public nested enum with one SHOW constant and one constant per reason: first login, already shown, preference unset, and brand excluded. A public method on the class returns it. shouldShowInterstitial then becomes a comparison of that result with SHOW, so the boolean contract of IDashboard2UseCase is unchanged.

I considered exposing three small getters, one per input, and letting callers combine them. That spreads the ordering and the null handling back out to every caller, which is exactly the problem.

I also considered adding the method to IDashboard2UseCase. That interface lives elsewhere and is bound to this class through the components module. Widening it would touch every implementation. I keep the new method on this class only. The module still provides the use case through proivideDashboard2UseCase, and the generated factory still builds it with the same constructor, so nothing that builds or injects it changes.

The order of checks matters and must match the present short-circuiting exactly. The preference is still read first, unconditionally, as it is today, so a write from setDashboardShown is seen by the very next call. Then firstLogin is tested. It is boxed from a primitive, so Boolean.TRUE.equals(firstLogin) is exactly the negation of the current Boolean.FALSE.equals(firstLogin).

Next comes the preference. A null value maps to the unset reason, and a true value maps to already shown. The old Boolean.FALSE.equals(dashboard2Shown) held only for a non-null false, so what falls through is precisely that case. Only then is brandConfig.isQualitrain() consulted. Today that call is also reached only when the first two terms hold, so the brand config is never queried more or less often than before.

Worked through with values:

- firstLogin false, stored false, brand check false: the old expression gives true. The new method reaches the end and returns SHOW, so shouldShowInterstitial is still true.
- firstLogin false, stored null: the old expression gives false. The new method returns the unset reason and the boolean is again false, but a caller can now see that nothing was ever written.
- firstLogin true, stored true: first login wins because it is checked first.

The comment on setDashboardShown says the stored true makes every later check false regardless of the other inputs. That stays true for the boolean. For the detailed result, however, a first login still reports the first-login reason even after the preference has been set. I reword that comment so it no longer implies the preference is the deciding factor in every case. The class header and the inline comment in the check also need to describe the new split between the detailed method and the boolean one. The old example in the inline comment moves into the method's documentation in terms of the new results.

A test should cover each row of the decision:

- First login with every other input permissive gives the first-login reason.
- Stored null gives the unset reason.
- Stored true gives already shown.
- Stored false with the brand check true gives brand excluded.
- All permissive gives SHOW.

For every row, shouldShowInterstitial should equal the result compared with SHOW. One more case is worth pinning: the brand config is not queried when the first login or preference check already decides the outcome. That keeps the old short-circuiting. Finally, calling setDashboardShown and then evaluating again should flip a SHOW into already shown.

@@ -3,7 +3,8 @@
  * forwards every shared dependency to DashboardUseCase and keeps three extras: the first-login
  * flag, a stored Boolean preference and the brand config. shouldShowInterstitial reads the
  * preference on each call, and setDashboardShown writes true into that same preference, so after a
- * caller records the showing, later checks return false.
+ * caller records the showing, later checks return false. evaluateInterstitial reports which input
+ * decided the outcome, and shouldShowInterstitial is true exactly when that report is SHOW.
  */
 package com.tortevo.mobile.dashboard2.usecases;
 
@@ -27,6 +28,23 @@
 import javax.inject.Provider;
 
 public class Dashboard2UseCase extends DashboardUseCase implements IDashboard2UseCase<DashboardData> {
+
+    /**
+     * Outcome of the interstitial check, naming the first input that ruled it out. Inputs are
+     * checked in a fixed order: first login, then the stored preference, then the brand.
+     */
+    public enum InterstitialDecision {
+        /** Every input allows the interstitial. */
+        SHOW,
+        /** Suppressed because this is a first login. */
+        FIRST_LOGIN,
+        /** Suppressed because the preference holds true, so it was already recorded as shown. */
+        ALREADY_SHOWN,
+        /** Suppressed because the preference holds no value at all. */
+        PREFERENCE_UNSET,
+        /** Suppressed because the brand check on the brand config returned true. */
+        BRAND_EXCLUDED
+    }
 
     private final IPreference<Boolean> dashboard2ShownPreference;
     private final IBrandConfig brandConfig;
@@ -62,20 +80,40 @@
 
     @Override
     public boolean shouldShowInterstitial() {
+        return evaluateInterstitial() == InterstitialDecision.SHOW;
+    }
+
+    /**
+     * Returns SHOW only when it is not a first login, the preference holds an explicit false and
+     * the brand check on brandConfig returns false. Otherwise returns the first failing reason.
+     * Example: firstLogin false, stored false and brand check false gives SHOW, while a stored
+     * null gives PREFERENCE_UNSET.
+     */
+    public InterstitialDecision evaluateInterstitial() {
         // Read fresh on every call rather than cached, so a write from setDashboardShown is seen
         // by the next check.
         Boolean dashboard2Shown = dashboard2ShownPreference.get();
-        // All three must hold: not a first login, the preference returning an explicit false, and
-        // the brand check on brandConfig returning false. Boolean.FALSE.equals gives false for
-        // null, so an unset preference yields false. Example: firstLogin false, stored false and
-        // brand check false gives true, while a stored null gives false.
-        return Boolean.FALSE.equals(firstLogin) && Boolean.FALSE.equals(dashboard2Shown) && !brandConfig.isQualitrain();
+        if (Boolean.TRUE.equals(firstLogin)) {
+            return InterstitialDecision.FIRST_LOGIN;
+        }
+        if (dashboard2Shown == null) {
+            return InterstitialDecision.PREFERENCE_UNSET;
+        }
+        if (dashboard2Shown) {
+            return InterstitialDecision.ALREADY_SHOWN;
+        }
+        // Only consulted once the first two inputs allow the interstitial.
+        if (brandConfig.isQualitrain()) {
+            return InterstitialDecision.BRAND_EXCLUDED;
+        }
+        return InterstitialDecision.SHOW;
     }
 
     @Override
     public void setDashboardShown() {
         // Stores true, which makes every later shouldShowInterstitial call return false whatever
-        // the other two inputs are.
+        // the other two inputs are. evaluateInterstitial then reports ALREADY_SHOWN, unless this
+        // is a first login, which is checked first and reported as FIRST_LOGIN.
         dashboard2ShownPreference.set(true);
     }
 }
